When the config server turns down a poll and sends a Retry-After header, the scheduler ignores it and asks again at the next regular tick, which adds load to a server that has just asked for less. Timer polls should wait until the requested time has passed, whether the header gives seconds or an HTTP date, but never longer than one hour. Skipped polls send nothing and do not call onError. A successful response ends the wait, while restarting polling does not. Direct calls to fetchConfig must still go out immediately, and responses without the header must behave as today.

Both scheduling methods build a TimerTask whose run method calls fetchConfig(false), so every tick goes straight to fetchConfig. When the response code is neither a success nor unauthorized, the last branch calls listener.onError() and does nothing else with the response. The headers are never read there, so a server that sends Retry-After has no influence on when the next timer poll happens. The period is fixed when the timer task is scheduled, and nothing in the failure branch changes it.

Take a period of 30 seconds and a failed response with Retry-After: 120. Today the ticks at roughly 30, 60 and 90 seconds all reach fetchConfig, although the server asked for 120 seconds of quiet. With a pause in place, those three ticks return early. The tick near 120 seconds probably falls just short of the deadline, because the pause starts when the response is handled and not when the tick fires. In that case the next request leaves at about 150 seconds. That overshoot of at most about one period is acceptable, since Retry-After is a minimum wait.

I keep the timer as it is and let the ticks decide whether to go ahead. The alternative is to cancel pollTask and schedule a new one with a longer delay. The failure branch would then have to know which period was in force, and it would replace pollTask from inside fetchConfig, possibly while another thread is scheduling. Skipping ticks needs only one stored deadline, pausedUntilMs, and the regular cadence resumes by itself once the deadline has passed.

The check belongs in the path from the timer and not in fetchConfig. LegacyEventSyncStrategy calls fetchConfig(true) on the scheduler directly, and that call should keep sending its request at once. A small private method, pollUnlessPaused, therefore sits between the two TimerTask bodies and fetchConfig. A skipped tick writes a debug message and returns. It does not call onError, because no request has failed and the listener has already been told about the response that started the pause.

Retry-After has two legal forms, and both need handling. A number is taken as seconds. Anything else goes through the getDate method of the OkHttp Headers class, which returns null for text that is not a date, and then no pause is set. For a date I measure the distance from the response's own Date header and use the device clock only when that header is missing or unreadable. A phone whose clock is ten minutes off would otherwise compute a wait that is ten minutes wrong, even though both dates came from the same server.

The wait is limited to the range from zero to 3600 seconds. Without an upper limit, a misconfigured Retry-After: 86400 would leave clients without timer polls for a day, and remote configuration is probably the very channel used to correct such mistakes. With the limit, that value gives a pause of 3,600,000 ms. A negative number or a date already in the past becomes zero, so the deadline is the current moment and the next tick proceeds. The limit is applied before the multiplication by pollIntervalMs, so a very large number of seconds cannot overflow.

The deadline is kept in SystemClock.elapsedRealtime() terms. That clock keeps counting while the device sleeps and does not jump when the user or the network changes the wall time, so a pause can neither be stretched nor cut short by a clock change. An initial value of 0 means that no pause is pending. The field is volatile because fetchConfig can be called directly as well as from the timer, so the thread that sets the deadline is not necessarily the one that reads it.

A successful response resets the deadline to 0 before the body is parsed, because the server has shown that it is serving again. This matters when a direct fetchConfig call succeeds during a pause, since the timer can then resume at its next tick. A failed response without the header leaves an existing deadline alone, because it says nothing about timing. The pause is set before onError runs, so it is already in force whatever the listener does in response.

Restarting polling keeps the pause, because a new Timer does not change what the server asked for, and the comment on restartPolling has to say so. VisionAnalytics calls restartPolling(0) on a newly constructed ConfigScheduler, where the deadline is still 0, so its first poll is not delayed. The file comment also claims that the scheduling methods wrap fetchConfig in a TimerTask, and it needs to mention the pause.

Tests should pin down a numeric header, a date header with a matching Date, a malformed value, a value above 3600 and a success that clears the pause. Another case should check that a direct fetchConfig call sends its request while timer ticks are being skipped. A failed response without Retry-After should still produce one onError call and leave the next tick free to poll.

@@ -1,6 +1,7 @@
 /*
  * Polls a remote configuration endpoint on a java.util.Timer and feeds successful responses into
- * the global remote config. The scheduling methods wrap fetchConfig in a TimerTask. fetchConfig
+ * the global remote config. The scheduling methods wrap fetchConfig in a TimerTask, which skips
+ * its polls while a pause requested by the server through Retry-After lasts. fetchConfig
  * sends a GET to getConfigUrl through the connection manager's request factory and HTTP client,
  * and reports failures through ConfigListener. After stopTimer the timer is null, so scheduling
  * does nothing until restartPolling creates a new one.
@@ -8,8 +9,10 @@
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.evtetec.data.analytics.util.VisionUtils
+import okhttp3.Headers
 import okhttp3.OkHttpClient
 import java.io.IOException
 import java.util.Timer
@@ -35,6 +38,19 @@
      */
     private val pollIntervalMs = 1000L
 
+    /**
+     * Longest pause accepted from the server, so a mistaken Retry-After cannot silence polling for
+     * days.
+     */
+    private val maxPauseSeconds = 3600L
+
+    /**
+     * SystemClock.elapsedRealtime() value before which timer polls are skipped; 0 means no pause.
+     * Volatile because fetchConfig may also be called outside the timer thread.
+     */
+    @Volatile
+    private var pausedUntilMs = 0L
+
     private val httpClient: OkHttpClient
     private val listener: ConfigListener
 
@@ -54,7 +70,7 @@
         pollTask?.cancel()
         pollTask = object : TimerTask() {
             override fun run() {
-                fetchConfig(false)
+                pollUnlessPaused()
             }
         }
         val delay = intervalSeconds * pollIntervalMs
@@ -92,10 +108,42 @@
     fun schedulePeriodic(intervalSeconds: Int, delaySeconds: Int) {
         pollTask = object : TimerTask() {
             override fun run() {
-                fetchConfig(false)
+                pollUnlessPaused()
             }
         }
         timer?.schedule(pollTask, delaySeconds * pollIntervalMs, intervalSeconds * pollIntervalMs)
+    }
+
+    /**
+     * Entry point for timer ticks. A tick inside a pause sends nothing and does not call onError;
+     * direct calls to fetchConfig are never held back.
+     */
+    private fun pollUnlessPaused() {
+        val remainingMs = pausedUntilMs - SystemClock.elapsedRealtime()
+        if (remainingMs > 0) {
+            VisionUtils.logDebug("Not polling config server for another $remainingMs ms because it sent Retry-After.")
+            return
+        }
+        fetchConfig(false)
+    }
+
+    /**
+     * Accepts both forms of Retry-After, seconds and HTTP date. A missing or unreadable header
+     * leaves any current pause as it is.
+     */
+    private fun pauseForRetryAfter(headers: Headers) {
+        val value = headers["Retry-After"] ?: return
+        val seconds = value.trim().toLongOrNull()
+        val waitSeconds = if (seconds != null) {
+            seconds
+        } else {
+            val retryAt = headers.getDate("Retry-After") ?: return
+            // Measured from the server's own Date where possible, as the device clock may be off.
+            val sentAtMs = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            (retryAt.time - sentAtMs) / pollIntervalMs
+        }
+        pausedUntilMs = SystemClock.elapsedRealtime() +
+            waitSeconds.coerceIn(0L, maxPauseSeconds) * pollIntervalMs
     }
 
     fun fetchConfig(isRetry: Boolean) {
@@ -124,6 +172,7 @@
                 val resp = httpClient.newCall(req).execute()
                 val respStr = resp.body!!.string()
                if (reqFactory.isSuccessCode(resp.code)) {
+                    pausedUntilMs = 0L
                     val config = VisionUtils.parseEpoFromJson(respStr)
                     AppGlobals.instance.remoteConfig().update(config)
                 } else if (reqFactory.isUnauthorized(resp.code)) {
@@ -134,6 +183,7 @@
                         fetchConfig(true)
                     }
                 } else {
+                    pauseForRetryAfter(resp.headers)
                     listener.onError()
                 }
                 VisionUtils.logResponse(respStr, resp.code, "RESPONSE CONFIG")
@@ -153,7 +203,8 @@
 
     /**
      * Replaces the cancelled timer with a fresh one, then polls at the configured interval after
-     * delaySeconds.
+     * delaySeconds. A pause requested by the server survives the restart, so polls that fall
+     * inside it are still skipped.
      */
     fun restartPolling(delaySeconds: Int) {
         stopTimer()
